A detail entry can have several description rows, but the screen only shows the text of the last matching row and silently drops the others. Every distinct, non-blank description should appear, in row order, and a description repeated on several rows should appear only once.

Today getData walks every product_description_eng row whose detail_id matches Global.detail_pid. For each row it adds the caption and limit to the shared lists. It then assigns that row's prod_description to the description field, replacing whatever was there before. By the end of the loop only the last row's text is left. Any different description on an earlier row is never shown. If the last row's description is null or empty, the screen shows no description at all, even when earlier rows had one.

The rows probably often repeat one description, which is likely why overwriting looked harmless. So I can't simply join every row's text, because that would print the same paragraph several times. Taking the first row instead of the last would have the same weakness in the other direction. Instead I collect the descriptions in row order in a list and skip three kinds: null values, text that is only whitespace, and exact repeats of a text already collected. After the loop I join what is left with a blank line between parts. The result goes into description, so setChild keeps using that field unchanged. The list and the check for repeats need java.util.ArrayList and List imports.

Edge cases follow from this. With no matching rows the branch never runs, so description keeps its initial empty value, as before. If every row's text is blank, description is now the empty string, where before it was the last row's text, which could be null or whitespace. Either way nothing readable was shown. The comment above the assignment describes the old overwrite behaviour, so I rewrite it to match the new rule. A test should seed rows with repeated and blank descriptions and check the exact text that ends up in the description view.

For example, take three rows whose descriptions are "A", "B", "A". Today the screen shows "A", the third row's text. Afterwards it shows "A", a blank line, then "B". For two rows with "X" and "", today's result is the empty string. Afterwards it is "X".

@@ -32,6 +32,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailCategory extends Activity {
 	DBHelper dbhelper;
@@ -127,14 +129,30 @@
     	Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(Global.detail_pid) });
     	if(cursor.moveToNext())
     	{
+    		List<String> descriptions = new ArrayList<String>();
     		do
     		{
     			Global.prod_caption.add(cursor.getString(cursor.getColumnIndex("prod_caption")));
     			Global.prod_limit.add(cursor.getString(cursor.getColumnIndex("prod_limit")));
-    			// description is overwritten on every row, so with three matching rows the text
-    			// shown is the third row's prod_description; with none it stays empty.
-    			description = cursor.getString(cursor.getColumnIndex("prod_description"));
+    			// Each row's prod_description is kept once, in row order; null or blank texts and
+    			// exact repeats are skipped. With no matching rows description stays empty.
+    			String rowDescription = cursor.getString(cursor.getColumnIndex("prod_description"));
+    			if(rowDescription != null && rowDescription.trim().length() != 0
+    					&& !descriptions.contains(rowDescription))
+    			{
+    				descriptions.add(rowDescription);
+    			}
     		}while(cursor.moveToNext());
+    		StringBuilder text = new StringBuilder();
+    		for(String part : descriptions)
+    		{
+    			if(text.length() != 0)
+    			{
+    				text.append("\n\n");
+    			}
+    			text.append(part);
+    		}
+    		description = text.toString();
     	}
     		cursor.close();
     		db.close();
